An employee's perceptions and deductions are available here only as maps of named amounts, both as a summary and per date. Anyone who needs one figure has to walk the maps, and the per-date ones are nested and may be unset or lack the date in question. Let the employee record itself give the total of perceptions and the total of deductions, overall from the summary and for a single date from the per-date amounts. Where nothing is recorded the total should be zero. The existing getters and setters must behave as they do now.

The class holds four maps that matter here: perceptions and deductions, each in a per-date form keyed by LocalDate and in a summary form keyed only by name. All it offers for them is a getter and a setter apiece. The getter hands back the map exactly as it was set, so the question "how much in total" has no answer on the object itself, although everything needed for that answer is already inside it.

The cost falls on whoever reads the record. For the summary, a reader has to loop over the values and decide what to do with a null map or a null amount. For a date it is worse: fetch the outer map, check it, fetch the inner map, check that, then loop. I know the panel that renders this tax already tests the per-date deductions map for null and for the date before using it, while it reads the per-date perceptions without the same test. That kind of unevenness is what I expect when each reader rebuilds the same walk.

I want four questions answered: total perceptions, total deductions, and each of those for one date. I put them on the class as totalPercepciones and totalDeducciones, each in a form without arguments and a form taking a LocalDate. The overload reads naturally, because the date only narrows the same question, and each method sits beside the accessors of the map it reads.

The overall figure comes from the summary map and the dated figure from the per-date map. I considered having the overall total fall back to adding up every date when the summary is unset, and decided against it. The two maps are set independently, so a silent switch of source would make it hard to tell which data a number came from. The price is that a record with only per-date amounts reports an overall total of zero, so the comment on each method names its source and says what happens when it is unset.

Storing totals as fields is the other obvious route, and I reject it. The maps are kept by reference, so a caller can go on changing a map after handing it over, and a stored total would then be stale. Computing on each call always reflects the present contents. The loop runs over one employee's named amounts, which is probably a short list, so there is nothing worth saving.

Take a summary of perceptions with "Sueldo" at 1000.00 and "Bono" at 250.50. Today getPercepcionesResumenMap returns those two entries and the reader does the addition; with the new method, totalPercepciones() returns 1250.50. For deductions by date, take one date, 15 January 2024, holding 100.00 and 50.00. Today a reader who asks the outer map for 31 January gets null and fails on the next call unless it checks first. Afterwards totalDeducciones gives 150.00 for the 15th and zero for the 31st.

Absence needs one consistent rule, and zero is the right one for a sum: no map, no entry for the date, an empty inner map and a null amount all contribute nothing. A map with 100.00 and a null therefore totals 100.00. I start from BigDecimal.ZERO and only add, so no rounding takes place and the scale follows the amounts: 100.00 plus 50.00 stays at two decimals, while an empty total is a plain 0. Any formatting to two decimals remains the business of the report.

Since all four methods do the same arithmetic, the summing goes into one private helper that takes a map of named amounts, and a second small helper picks the inner map for a date and passes it on. A missing date arrives there as null, which the first helper already treats as nothing recorded. That way perceptions and deductions cannot drift apart in how they treat gaps.

I avoid the get prefix on purpose. A bean-style serialiser would take a method such as getTotalPercepciones as a new property and change what it writes, whereas the names I chose are not picked up that way. Two things still have to be checked. If instances travel through Java serialisation between different builds, new public methods alter the default version id unless one is declared. And if any producer puts a subtotal among the named amounts, the sum would count it twice; the maps are described as named amounts, so that is probably not the case.

Tests should pin down each total with two amounts, compared including scale, then the unset map, a date without an entry, and a null amount among real ones. One test should fill the perceptions and deductions with different figures so that a crossed map shows up, and another should set only the per-date map and confirm that the overall total is zero. A last one can alter a map after it is set and check that the total follows. The opening comment of the file also gains a sentence about the totals, since the record no longer only gathers values.

@@ -2,7 +2,8 @@
  * Gathers one employee's identity with a base amount, an isn amount, per-date and summary maps of
  * named perception and deduction amounts, and a list of related IngresoDto records. An instance is
  * built either from an EmpleadoNominaDto or from four explicit values. Every other field is filled
- * later through the setters and stays null until then.
+ * later through the setters and stays null until then. The perceptions and the deductions can also
+ * be read as totals, overall from the summary maps or for one date from the per-date maps.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -119,6 +120,14 @@
         this.percepcionesDetallesMap = percepcionesDetallesMap;
     }
 
+    /**
+     * Adds up the perceptions the per-date map holds for the given date. The result is zero when
+     * that map is not set or has no entry for the date.
+     */
+    public BigDecimal totalPercepciones(LocalDate fecha) {
+        return sumarFecha(percepcionesDetallesMap, fecha);
+    }
+
     public Map<LocalDate, Map<String, BigDecimal>> getDeduccionesDetallesMap() {
         return deduccionesDetallesMap;
     }
@@ -127,6 +136,14 @@
         this.deduccionesDetallesMap = deduccionesDetallesMap;
     }
 
+    /**
+     * Adds up the deductions the per-date map holds for the given date. The result is zero when
+     * that map is not set or has no entry for the date.
+     */
+    public BigDecimal totalDeducciones(LocalDate fecha) {
+        return sumarFecha(deduccionesDetallesMap, fecha);
+    }
+
     public Map<String, BigDecimal> getPercepcionesResumenMap() {
         return percepcionesResumenMap;
     }
@@ -135,6 +152,14 @@
         this.percepcionesResumenMap = percepcionesResumenMap;
     }
 
+    /**
+     * Adds up the summary map of perceptions. The result is zero when that map is not set, even if
+     * the per-date map holds amounts.
+     */
+    public BigDecimal totalPercepciones() {
+        return sumar(percepcionesResumenMap);
+    }
+
     public Map<String, BigDecimal> getDeduccionesResumenMap() {
         return deduccionesResumenMap;
     }
@@ -143,6 +168,37 @@
         this.deduccionesResumenMap = deduccionesResumenMap;
     }
 
+    /**
+     * Adds up the summary map of deductions. The result is zero when that map is not set, even if
+     * the per-date map holds amounts.
+     */
+    public BigDecimal totalDeducciones() {
+        return sumar(deduccionesResumenMap);
+    }
+
+    private static BigDecimal sumarFecha(Map<LocalDate, Map<String, BigDecimal>> detalles, LocalDate fecha) {
+        if (detalles == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumar(detalles.get(fecha));
+    }
+
+    /**
+     * A null map and a null amount both count as nothing recorded. No rounding is applied.
+     */
+    private static BigDecimal sumar(Map<String, BigDecimal> importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (importes == null) {
+            return total;
+        }
+        for (BigDecimal importe : importes.values()) {
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
+    }
+
     public List<IngresoDto> getIngresos() {
         return ingresos;
     }
